The clock report always takes its own starting reading, so it only covers the instant inside the call. Let callers supply an earlier millisecond reading and get the same three-way report against it, so clock movement across real work can be checked. Existing reports must stay unchanged.

reportClockEighth stores a reading in nowEighth and immediately compares fresh readings with it, printing one of three lines. Because the starting point is a local variable, the span being judged is only the few instructions between that assignment and the tests. Someone who notes the time, does some work and then wants to know whether the wall clock went backwards in between cannot ask this method; the comparison they need is there, but its reference value is out of reach.

The comparison needs nothing except that earlier value, so I make it a long parameter of a new public method, reportClockSince, and let reportClockEighth call it with System.currentTimeMillis(). The argument is evaluated before the comparisons run, so the order of readings is the same as now: one reference, one reading for the less-than test, and another for the equality test if the first one fails. I considered collapsing the two later readings into one, but that would slightly alter how reportClockEighth behaves when the clock ticks between them, and nobody needs that for this feature. Copying the branches into a separate method would only repeat the three messages.

Today a call to reportClockEighth can only judge its own instant, whatever the caller recorded earlier. With the parameter, passing 0 on a machine with a normally set clock prints "Ok, time still moving forward", since the current reading is neither below nor equal to 0. Passing Long.MAX_VALUE prints "Time travelling, woo hoo!", since any realistic reading is smaller. A value in the future therefore counts as the clock being behind it, which is worth stating in the Javadoc. Any long is accepted, so there is no input to reject.

Those two values make a stable test with captured standard output. The "Time stood still!" line depends on hitting the same millisecond, so a test should not demand it; for reportClockEighth it should only accept any of the three lines. The comment saying the report depends only on timing now has to be limited to the methods without an argument, and the file's opening summary should mention the caller-supplied reading.

@@ -3,7 +3,8 @@
  * The static methods print a fixed greeting, the date methods return a new Date taken at the
  * moment of the call, and the loop methods count to ten with no visible effect. The failure
  * methods throw an unchecked exception wrapping a checked one. The clock methods compare
- * successive wall-clock readings and print one of three lines.
+ * successive wall-clock readings and print one of three lines; one of them takes the earlier
+ * reading from the caller.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -275,14 +276,22 @@
   }
 
   /**
-   * As in the other report methods, the output depends only on timing, so repeated calls can print
-   * different lines.
+   * As in the other no-argument report methods, the output depends only on timing, so repeated
+   * calls can print different lines.
    */
   public void reportClockEighth() {
-    long nowEighth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowEighth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowEighth) {
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned by
+   * System.currentTimeMillis(), so the report can span work done in between. A reading that lies in
+   * the future is reported as time travelling.
+   */
+  public void reportClockSince(long earlierMillis) {
+    if (System.currentTimeMillis() < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == earlierMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
